Six of the WebView commands carry nothing but an id: adding and removing a JavaScript interface, navigating back and forward, and pausing and resuming JavaScript. Each one repeats the same id field, constructor null check, equality, hash and text logic, and only the class name and printed label differ. Any correction to that shared behaviour has to be made six times, and the copies can drift apart. Give these commands one shared implementation. Their public shape, equality across types, hash values and printed text must stay exactly as they are today.

Each of the six id-only events is a final nested class of WebViewEvent with the same body. There is a public final String id, and a constructor that calls super(id), runs Intrinsics.checkNotNullParameter(id, "id") and stores the field. Then come an equals that returns true for the same instance, otherwise tests instanceof against its own class and compares ids with Intrinsics.areEqual, a hashCode that returns id.hashCode(), and a toString that builds "Label(id=" + id + ")" through the same pair of helpers. The only things that vary are the class named in the instanceof and cast, and the label string.

The labels do not follow a single rule, which is part of why this duplication is fragile. AddJavascriptInterface, NavigateBack, NavigateForward and RemoveJavascriptInterface drop the Event suffix of their class names. PauseJavascriptEvent prints PauseJavascriptExecution and ResumeJavascriptEvent prints ResumeJavascriptExecution. If the shape is kept in one place, the label becomes explicit data passed by each command rather than something buried in six nearly identical methods.

I intend to introduce one public abstract nested class, SingleIdEvent, that extends WebViewEvent and owns the id field, the null check, equals, hashCode and toString. Each of the six commands then extends it and keeps only a constructor that passes its id and its label up. The label goes in as a second constructor argument and is held in a private final field. The alternative is an abstract label method overridden six times, which would bring back a small piece of repetition per class for no gain.

Equality is the one place where the shared code cannot copy the old form literally. A common base cannot write instanceof against the concrete subclass. It therefore compares obj.getClass() with getClass() after a null test and then compares ids. Every subclass is final, so for these six types the class comparison accepts exactly what the old instanceof accepted. A NavigateBackEvent("a") still never equals a NavigateForwardEvent("a"), and a PauseJavascriptEvent("x") never equals a ResumeJavascriptEvent("x"). The null test keeps equals from throwing, which the old instanceof did implicitly. The comparison is also symmetric, because both sides reach the same check.

The base class has to be public. The Kotlin presenter in the same package reads event fields directly, and the id is now declared in the base, not in the leaf class. If the base were private, member access to id through a leaf reference from Java code elsewhere would not compile, since the declaring class would be inaccessible. The constructor of the base is package-private, so nothing outside the package can create new subclasses of it. The intermediate class does not widen what the package exposes in any way that matters.

I am not pushing this behaviour up into WebViewEvent itself. EmptyEvent and ResourceListEvent deliberately keep Event's equality and hashing, and the other commands carry more fields with their own folds. A shared implementation only makes sense for the commands whose whole identity is the id.

Construction order stays the same. The base constructor calls super(id) first, so Event's constructor still sees the value before the null check. It then runs checkNotNullParameter with the parameter name "id", which is also the base constructor's parameter name, so the message stays the same. Only after that does it assign the fields. A null id still throws from the concrete constructor call, just one frame deeper.

Hash values do not change: NavigateBackEvent("a").hashCode() is 97 today and remains 97, because the base returns id.hashCode() unchanged. Text does not change either. Today NavigateBackEvent("a").toString() returns "NavigateBack(id=a)" because it passes the literal "NavigateBack(id=" to e_2.c. Afterwards the base passes label + "(id=", which for the label "NavigateBack" is the same string, and then appends the id and ')' through b_2.a exactly as before. PauseJavascriptEvent("x") prints "PauseJavascriptExecution(id=x)" before and after.

For callers, the six class names, their public constructors taking a single String, and the public id field reachable as event.id all stay. The presenter's is-checks against WebViewEvent.NavigateBackEvent and the others still match, because the leaf classes are still final subclasses of WebViewEvent, only now with one class in between. Its when branches probably do not depend on WebViewEvent having exactly one level of subclasses, but that is worth checking. The Kotlin side treats the Java class as open rather than sealed, so an extra intermediate type should not affect branch coverage.

Equality, hashing and text used to be final on each leaf and are now final on the base, so no leaf can override them. That matches the intent that these commands are defined by their id alone.

Several comments have to move or be rewritten so they stay true. The file header says most subclasses keep their own id field and override these methods. That is no longer literally true for the id-only commands, so it should mention the shared base. The note in AddJavascriptInterfaceEvent's constructor about the null check justifying an unguarded hashCode moves to the base constructor. The comment about the label omitting the Event suffix moves to the base toString, where "usually" covers the two execution labels. The NavigateForwardEvent doc comment and the comment in ResumeJavascriptEvent's equals both credit an instanceof check, and they must now credit the shared class comparison. The Pause comment about its label differing from the class name stays with the Pause constructor, next to the label it explains.

The other events are left untouched. ImageCapturedEvent, LoadDataEvent, LoadUrlEvent, PermissionResponseEvent and WebViewConfigUpdateEvent each carry more fields with their own comparison and hash fold, so they do not fit the id-only shape. Folding them in would be a different and riskier change.

A test should cover each of the six types. For each one it should check that two instances with the same id are equal and share a hash equal to id.hashCode(), and that toString returns the exact label text: "AddJavascriptInterface(id=a)", "NavigateBack(id=a)", "NavigateForward(id=a)", "PauseJavascriptExecution(id=a)", "RemoveJavascriptInterface(id=a)" and "ResumeJavascriptExecution(id=a)". It should also check that pairs with the same id but different types are unequal in both directions: add against remove, back against forward, pause against resume. Further checks should confirm that equals(null) returns false, that a null id throws at construction, and that event.id still returns the constructor argument.

The result is six one-constructor classes and one place that defines what an id-only command means. A future change, such as a different text format, touches one method instead of six.

@@ -1,8 +1,9 @@
 /*
  * Defines the commands and replies exchanged about a WebView as immutable event values, each a
  * nested subclass that hands its id to the Event base through the abstract constructor. Most
- * subclasses also keep their own id field and override equals, hashCode and toString over every
- * field, so two events with the same contents compare equal and hash alike. EmptyEvent and
+ * subclasses also keep an id field and override equals, hashCode and toString over every field,
+ * so two events with the same contents compare equal and hash alike; the commands that carry
+ * only an id share one implementation of these through SingleIdEvent. EmptyEvent and
  * ResourceListEvent override none of these and fall back to Event. Each constructor runs super(id)
  * before checking id for null, so Event's constructor sees the value before that check can throw.
  */
@@ -18,27 +19,31 @@
 public abstract class WebViewEvent extends Event {
 
     /**
-     * Carries only an id, so equality, hash and text all derive from that single field.
-     */
-    public static final class AddJavascriptInterfaceEvent extends WebViewEvent {
-        public final String id;
-
-        public AddJavascriptInterfaceEvent(String id) {
+     * Shared shape of the commands that carry nothing but an id. Equality, hash and text all
+     * derive from that single field, and the concrete class takes part in equality, so two
+     * different commands with the same id never compare equal.
+     */
+    public abstract static class SingleIdEvent extends WebViewEvent {
+        public final String id;
+        private final String label;
+
+        SingleIdEvent(String id, String label) {
             super(id);
             // Throws at construction on a null id, which lets equals and hashCode below
             // dereference id without a null guard.
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The instanceof test rejects a null obj and Intrinsics.areEqual is null-safe, so this
-            // equals does not throw.
-            return (obj instanceof AddJavascriptInterfaceEvent) && Intrinsics.areEqual(this.id, ((AddJavascriptInterfaceEvent) obj).id);
+            this.label = label;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The null test and the class comparison keep this equals from throwing, and require
+            // both sides to be the same command, since every subclass is final.
+            return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(this.id, ((SingleIdEvent) obj).id);
         }
 
         @Override
@@ -48,9 +53,18 @@
 
         @Override
         public final String toString() {
-            // The label string here omits the Event suffix of the class name, so logs show
+            // The label usually omits the Event suffix of the class name, so logs show
             // AddJavascriptInterface rather than the type name.
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("AddJavascriptInterface(id="), this.id, ')');
+            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c(this.label + "(id="), this.id, ')');
+        }
+    }
+
+    /**
+     * Carries only an id, so equality, hash and text all derive from that single field.
+     */
+    public static final class AddJavascriptInterfaceEvent extends SingleIdEvent {
+        public AddJavascriptInterfaceEvent(String id) {
+            super(id, "AddJavascriptInterface");
         }
     }
 
@@ -235,93 +249,27 @@
      * Asks for a back navigation; the id alone identifies it, so two back requests with the same
      * id are equal.
      */
-    public static final class NavigateBackEvent extends WebViewEvent {
-        public final String id;
-
+    public static final class NavigateBackEvent extends SingleIdEvent {
         public NavigateBackEvent(String id) {
-            super(id);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NavigateBackEvent) && Intrinsics.areEqual(this.id, ((NavigateBackEvent) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("NavigateBack(id="), this.id, ')');
-        }
-    }
-
-    /**
-     * Forward counterpart of NavigateBackEvent. The two types never compare equal, because each
-     * equals checks its own class with instanceof.
-     */
-    public static final class NavigateForwardEvent extends WebViewEvent {
-        public final String id;
-
+            super(id, "NavigateBack");
+        }
+    }
+
+    /**
+     * Forward counterpart of NavigateBackEvent. The two types never compare equal, because the
+     * shared equals compares the concrete class of both sides.
+     */
+    public static final class NavigateForwardEvent extends SingleIdEvent {
         public NavigateForwardEvent(String id) {
-            super(id);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NavigateForwardEvent) && Intrinsics.areEqual(this.id, ((NavigateForwardEvent) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("NavigateForward(id="), this.id, ')');
-        }
-    }
-
-    public static final class PauseJavascriptEvent extends WebViewEvent {
-        public final String id;
-
+            super(id, "NavigateForward");
+        }
+    }
+
+    public static final class PauseJavascriptEvent extends SingleIdEvent {
         public PauseJavascriptEvent(String id) {
-            super(id);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof PauseJavascriptEvent) && Intrinsics.areEqual(this.id, ((PauseJavascriptEvent) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
             // Prints as PauseJavascriptExecution rather than the class name; ResumeJavascriptEvent
             // does the same with ResumeJavascriptExecution.
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("PauseJavascriptExecution(id="), this.id, ')');
+            super(id, "PauseJavascriptExecution");
         }
     }
 
@@ -379,31 +327,9 @@
      * Same single-id shape as AddJavascriptInterfaceEvent but a distinct type, so an add and a
      * remove with equal ids are not equal.
      */
-    public static final class RemoveJavascriptInterfaceEvent extends WebViewEvent {
-        public final String id;
-
+    public static final class RemoveJavascriptInterfaceEvent extends SingleIdEvent {
         public RemoveJavascriptInterfaceEvent(String id) {
-            super(id);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof RemoveJavascriptInterfaceEvent) && Intrinsics.areEqual(this.id, ((RemoveJavascriptInterfaceEvent) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("RemoveJavascriptInterface(id="), this.id, ')');
+            super(id, "RemoveJavascriptInterface");
         }
     }
 
@@ -423,33 +349,13 @@
         }
     }
 
-    public static final class ResumeJavascriptEvent extends WebViewEvent {
-        public final String id;
-
+    /**
+     * Two resume requests are equal exactly when their ids match; a pause with the same id stays
+     * unequal because the shared equals compares the concrete class.
+     */
+    public static final class ResumeJavascriptEvent extends SingleIdEvent {
         public ResumeJavascriptEvent(String id) {
-            super(id);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Two resume requests are equal exactly when their ids match; a pause with the same id
-            // stays unequal because of the instanceof check.
-            return (obj instanceof ResumeJavascriptEvent) && Intrinsics.areEqual(this.id, ((ResumeJavascriptEvent) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("ResumeJavascriptExecution(id="), this.id, ')');
+            super(id, "ResumeJavascriptExecution");
         }
     }
 
